Tapping a maturity rating row that is already checked always selects the row before it, unless it is the first row. A screen that wants a tap to select exactly the tapped rating cannot get that. Let screens opt out, and keep today's behaviour as the default.

The click listener decides what a tap means from the row's position and the state of its `rrSelect` checkbox. If the position is not 0 and the box is checked, the id of `maturityData[position - 1]` goes to both `onItemClicked` and `selectionUpdate`. That makes a second tap work as a step down. The rule is fixed in the listener, so a screen that wants each tap to mean "this rating" has no way to ask for it.

I add a public property, `stepBackOnCheckedTap`, next to `maturityPosition`, and make it the first term of the condition. It defaults to true, so a screen that never sets it gets the same result for every tap. I prefer a property to another constructor parameter because `MaturityBottomSheet` already constructs the adapter, and that call should not have to change. Correcting the id inside the caller's `onItemClicked` would not be enough, because the listener also passes the previous row's id to `selectionUpdate`, so the adapter's own selection would still move.

Take rows with ids 10, 20 and 30, and a tap on the row at position 2 while its box is checked. The present condition is true, so 20 is reported and selected. With the property left at true the result is still 20. With it set to false the condition fails, the else branch runs, and 30 is reported and selected. A tap on position 0 gives 10 under either setting, because that row never steps back.

The listener reads the property when the tap happens, so changing it later needs no rebind. With stepping back off, tapping the row that is already selected reports the same id again, which a caller should expect. The comment above the condition describes stepping back as unconditional, so it has to change too. A test should pin down a checked row at a position above 0 under both settings, and a checked first row with the default.

@@ -23,6 +23,13 @@
      * holder compares against it.
      */
     var maturityPosition = 0
+
+    /**
+     * When true, tapping an already checked row other than the first selects the previous row.
+     * When false, a tap always selects the tapped row itself. It is read on each tap, so a change
+     * applies without a refresh.
+     */
+    var stepBackOnCheckedTap = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProfileMaturityHolder(
@@ -76,10 +83,13 @@
         // The listener captures the position from this bind; it stays current because every
         // selection change rebinds all rows.
         holder.itemView.setOnClickListener {
-            // Tapping an already checked row other than the first moves both the listener and the
-            // local selection to the previous row's id. Row 0 always takes the
-            // else branch, which uses its own id for both. A null id throws.
-            if (position != 0 && it.findViewById<CheckBox>(R.id.rrSelect)!!.isChecked) {
+            // With stepBackOnCheckedTap on, tapping an already checked row other than the first
+            // moves both the listener and the local selection to the previous row's id. Any other
+            // tap, and every tap on row 0, takes the else branch, which uses the row's own id for
+            // both. A null id throws.
+            val stepBack = stepBackOnCheckedTap && position != 0 &&
+                it.findViewById<CheckBox>(R.id.rrSelect)!!.isChecked
+            if (stepBack) {
                 item?.onItemClicked(maturityData[position - 1].id!!)
                 selectionUpdate(maturityData[position - 1].id!!)
             } else {
